The user-level helpers that the app's tests share fail badly when a test asks for something the user could not do. A row text that is not in the table, a view id that is not on the current screen, an alert that never opened or a missing alert button all end in a bare NullPointerException or an index error deep inside Android. A tap also goes through on a button that is hidden or disabled, so a test can pass where a user would be stuck. The helpers should act only as a user could, and otherwise stop the test with a message that names the screen, view, row or alert involved.

These helpers are the vocabulary the tests are written in. A test says click(R.id.TimerView_MixButton), clickRow("Hawaiian Paradise") or tapAlertButton(AlertDialog.BUTTON_POSITIVE) and expects the app to behave as if a person had done it. The helpers do the mechanical part, but they check nothing. When the thing asked for is not there, the failure comes from whatever Android or Robolectric call trips over it first.

In view(id), the current screen of the MainViewSwitcher is asked for findViewById(id), and the result is cast to T and returned, even when it is null. The caller only fails later, for example when text(id) casts it to TextView and calls getText, or when click(id) calls performClick. That gives a NullPointerException pointing at the helper, with no word about which id was missing or which screen was shown. The usual cause is a test that forgot to navigate first, and that is exactly the fact such a failure leaves out.

clickRow has the same gap. It takes rows().indexOf(text) and passes the position straight to getView and performItemClick. For a typo such as clickRow("Hawaiian Paradis"), indexOf gives -1. getView(-1, null, list) then probably throws an index error from the adapter's backing list. If it does not, performItemClick runs with position -1 and the app reacts to a row that does not exist. Either way the test author learns nothing about what rows the table actually had. With the change, the same call fails with "No row "Hawaiian Paradis" in the table, whose rows are [...]", listing the texts rows() returns, section headers included. That shows the typo at once.

tapAlertButton chains ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(). If the app never showed an alert, the first call returns null and the test dies with a NullPointerException. If the last alert was already dismissed, for instance by an earlier tap, the chain still clicks its button, and the test exercises a dialog no user can see. If the dialog has no such button, getButton gives null or a button that AlertDialog keeps GONE because it has no text, and again the click either crashes or does something a user cannot do.

click(id) simply calls performClick on the view. performClick does not care whether the view is visible or enabled, so a test could tap a Start button that the screen hides, and pass, while a real user could not reach it. TimerTest already asserts the visibility of TimerView_StartButton before doing things, which suggests the tests care about this. The helper should enforce it for every tap rather than leave it to each test.

I keep all of this inside the existing helpers rather than adding assertions in each test, because the helpers are where "what a user can do" is defined. Every test gets the sharper behaviour without being touched, and every line that calls these helpers today keeps its signature and result when the thing it asks for is really there. I use org.junit.Assert.fail, since JUnit is already on the classpath through @Before and @RunWith, and failures read as assertion errors rather than crashes.

For messages about ids I add a small private helper that turns a resource id into its entry name through activity.getResources().getResourceEntryName. If the id has no entry, which should not happen for R.id values, it catches Resources.NotFoundException and falls back to the id in hex, so producing the message can never throw. view(id) names the current screen by the simple class name of screens.getCurrentView(). The screens are probably distinct view classes, so the name tells the author where the app actually is. Because rows() and clickRow go through view(R.id.TableView_ListView), asking for rows on a screen without a table now fails with that same clear message too.

text(id) gets one extra check: if the view exists but is not a TextView, it fails and names the view's class instead of throwing a ClassCastException. The return value for a real TextView is unchanged, so assertions like the one on MixerView_TitleBarTextView still read the title exactly as before.

In clickRow I also check list.getAdapter().isEnabled(position) before clicking. A touch on a disabled row does nothing in a real ListView, but performItemClick ignores that, so without the check a test could open something from a row that cannot be tapped. Adapters that do not override isEnabled report true for every row, so nothing changes for them. The click itself, the row view passed and the id argument stay as they are, followed by the same idleMainLooper.

tapAlertButton now holds the AlertDialog from getLatestAlertDialog in a local. It fails with "No alert has been shown" when it is null and "The alert shown last has been closed" when isShowing() is false. It then takes getButton(which) and fails if that is null or not VISIBLE. Only after that does it call performClick and idle the looper as before. In MixerTest, tapping BUTTON_POSITIVE on the open rename alert goes through unchanged and the title still becomes "Lullaby". Tapping it a second time on the dismissed alert, which used to click silently, now fails. Because the new locals need AlertDialog and Button, both imports join the android block in alphabetical order, along with Resources and the static import of fail.

click(id) looks the view up through view(id), then fails if !isShown(), meaning the view or one of its parents is not visible, or if !isEnabled(). isShown walks the parents up to the window, which is attached because the activity was built with setup(). Then it clicks and idles as before. A test that, say, clicks R.id.TimerView_StartButton while it is GONE used to see the click handler run; now it fails, saying the view is not shown. That is the intended sharpening. One edge remains: view(id) can now return only a non-null view or fail, so callers that hoped to probe for absence with a null check would lose that. The tests use view() for views they expect, and TimerTest's visibility assertion works on a view that exists, shown or hidden, which still returns normally.

A test of the harness itself should check each new message: a missing row names the row and lists the rows, tapping with no alert or a closed alert fails rather than crashing, and an id from another screen names both. It should also check that the existing flows, picking a mix, renaming, recording and restarting, behave exactly as they do now.

@@ -1,9 +1,12 @@
 package com.solvitix.solvitix;
 
+import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 /**
  * Robolectric as the app's host: the device's decoder gives every data source ten seconds of
@@ -53,11 +58,25 @@
 		return start();
 	}
 
-	/** The view with this id on the screen shown now. */
+	/** The view with this id on the screen shown now; fails the test if that screen has none. */
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(int id) {
 		ViewSwitcher screens = activity.findViewById(R.id.MainViewSwitcher);
-		return (T) screens.getCurrentView().findViewById(id);
+		View screen = screens.getCurrentView();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			fail("The screen shown now, " + screen.getClass().getSimpleName() + ", has no view " + idName(id));
+		}
+		return (T) view;
+	}
+
+	/** The name the layouts give this id, for failure messages. */
+	private String idName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Lets time pass on the main looper, with nothing drawn. */
@@ -66,7 +85,11 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		View view = view(id);
+		if (!(view instanceof TextView)) {
+			fail(idName(id) + " shows no text: it is a " + view.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The texts of the rows of the table on the screen shown now, section headers included. */
@@ -80,21 +103,48 @@
 		return rows;
 	}
 
+	/** Taps the row with this text in the table shown now; fails the test if a user could not. */
 	protected void clickRow(String text) {
 		ListView list = view(R.id.TableView_ListView);
-		int position = rows().indexOf(text);
+		List<String> rows = rows();
+		int position = rows.indexOf(text);
+		if (position < 0) {
+			fail("No row \"" + text + "\" in the table, whose rows are " + rows);
+		}
+		if (!list.getAdapter().isEnabled(position)) {
+			fail("The row \"" + text + "\" cannot be tapped");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps a button of the alert shown last. */
+	/** Taps a button of the alert shown last, which must still be open and show that button. */
 	protected void tapAlertButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			fail("No alert has been shown");
+		}
+		if (!alert.isShowing()) {
+			fail("The alert shown last has been closed");
+		}
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("The alert shown last has no button " + which);
+		}
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the view with this id, which must be shown and enabled, as a user's tap needs. */
 	protected void click(int id) {
-		view(id).performClick();
+		View view = view(id);
+		if (!view.isShown()) {
+			fail(idName(id) + " is not shown, so it cannot be tapped");
+		}
+		if (!view.isEnabled()) {
+			fail(idName(id) + " is disabled, so it cannot be tapped");
+		}
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
